When this screen stays in the composition but is handed a different view model, the screen-shown effect never runs for the new one. It runs only for the view model that was present when the screen first appeared, so the replacement is never told that its screen is showing, and work begun for the old one is left running. The shown effect should run for whichever view model the screen currently has, starting again when that instance is replaced. Ordinary recompositions with the same view model must not trigger it again.

In case 0 the lambda remembers a ScreenShownEffect built around the view model and hands it to LaunchedEffect. The remembering half is sensitive to the view model: changedInstance is asked about it, and when it reports a difference a fresh effect is constructed and stored. The launching half is not. Its key is the local unit, which is always Unit.INSTANCE, and LaunchedEffect restarts its block only when the key differs from the previous composition. A constant key never differs.

The two halves therefore contradict each other. After a swap the code builds an effect for the new view model, stores it in the slot, passes it on, and nothing ever runs it. The comment above the call even states that the effect is not restarted when the remembered instance changes. That is an accurate description of the behaviour, but it describes a defect: there is no use in rebuilding an effect that can never start.

Take view model A on first composition and B on the next, at the same place. With the present lines, the first pass finds the slot holding z43.a, creates the effect for A and launches it under Unit. On the second pass changedInstance is true, an effect for B is created and stored, but the key is still Unit, so A's coroutine is left as it was and B's block never starts. With the view model as the key, the first pass behaves the same, and on the second the key goes from A to B, so A's coroutine is cancelled if it is still active and B's block is launched.

The other sequence that matters is A followed by A, the ordinary recomposition. Today changedInstance is false, the remembered effect is reused and the Unit key is unchanged, so nothing restarts. With the new key the comparison is A against A, which is also unchanged, so the effect still runs just once. This is why I key on the view model and not on the effect object or on something that varies more often, such as the state function: a new state function for the same view model is no reason to announce the screen again.

I considered wrapping the whole of case 0 in a group keyed on the view model. That would restart the shown effect, but it would also throw away everything else remembered inside the group, possibly including state held under IconMap.screenContent. It is a much larger visible change than the problem calls for. Changing the launch key touches only the effect that is wrong, and the screen content goes on being drawn with the same arguments.

I want the remembered instance and the launch key to be impossible to separate again, so I move both into a small private static method that takes a single view model and uses it for the change check, the constructor argument and the key. The sequence of composer calls stays as it is: changedInstance, rememberedValue, possibly updateRememberedValue, then LaunchedEffect. The method opens no group of its own, so the slots are used in the same order as before. It is still called after collectEffects and before the screen content, which keeps the order in which things enter the composition.

One subtlety is that changedInstance compares by identity while the LaunchedEffect key is compared by equality. The two agree as long as EffectScreenViewModel keeps the default equals, which is probably the case for a view model but is worth checking. If it did define its own equality, two equal but distinct instances would refresh the remembered effect without restarting it. There is also a consequence that callers can notice: going from A to B and back to A runs the effect for A a second time. I think that is right, since A's screen is then being shown again, but whatever the effect does should tolerate it.

Several comments have to follow the behaviour. The remark about keying on Unit becomes false and goes away, and the summary at the top should say that the launch is tied to the current view model. I also note on the viewModel field and on the constructor that selects case 0 that a different instance may arrive at the same position, because that is the fact the old key overlooked. The signatures of the constructors and of invoke do not change, and the local unit stays, since invoke still returns it.

A test should compose case 0 with one view model, recompose with the same one and check that the effect has run exactly once. It should then swap in a second view model without leaving the composition and check that the effect runs once for the second. Swapping while the first effect is still suspended should show the first being cancelled. A recomposition that changes only the state function should start nothing, which guards against the key being made too broad later.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda with two behaviours, chosen by caseIndex, which is fixed by the
  * constructor used. Case 0 collects viewModel.events through a remembered handler, launches a
- * remembered ScreenShownEffect, and then draws IconMap.screenContent. Case 1 calls IconMap.screen
- * with the same state and view model.
+ * remembered ScreenShownEffect that starts again whenever the view model is replaced, and then
+ * draws IconMap.screenContent. Case 1 calls IconMap.screen with the same state and view model.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class ScreenEffectLambda implements Function2 {
     public final int caseIndex;
     public final Function0 state;
+    /**
+     * A later recomposition may supply a different instance at the same place in the composition,
+     * so the shown effect launched in case 0 has to follow this value.
+     */
     public final EffectScreenViewModel viewModel;
 
     /**
@@ -28,10 +32,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Selects case 0. Supplying another view model at the same place in the composition runs the
+     * shown effect again, for that view model; supplying another state alone does not.
+     */
     public ScreenEffectLambda(EffectScreenViewModel viewModel, Function0 state) {
         this.caseIndex = 0;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Launches ScreenShownEffect for the given view model. The view model is both what the effect
+     * is built with and the key it is launched under, so the effect starts when this enters
+     * composition, is left alone while the same view model is passed again, and is cancelled and
+     * started anew when another one takes its place.
+     */
+    private static void launchShownEffect(EffectScreenViewModel viewModel, Composer composer) {
+        // The remembered effect belongs to the view model it was built with, so it is rebuilt
+        // together with the key change that restarts it.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object effect = composer.rememberedValue();
+        if (viewModelChanged || effect == z43.a) {
+            effect = new ScreenShownEffect(viewModel, null, 25);
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
     }
 
     @Override
@@ -63,15 +89,9 @@
                         composer.updateRememberedValue(handler);
                     }
                     ComposeUtils4.collectEffects(events, (Function2) handler, composer, 0);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object effect = composer.rememberedValue();
-                    if (viewModelChanged || effect == empty) {
-                        effect = new ScreenShownEffect(viewModel, null, 25);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // Keyed on Unit, so the effect starts when this enters composition and is not
-                    // restarted by later recompositions, even if the remembered instance changes.
-                    EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
+                    // Runs once for as long as the view model stays the same, and again when a
+                    // recomposition brings a different one.
+                    launchShownEffect(viewModel, composer);
                     IconMap.screenContent(state, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
